The `invoke` switch in `LazyResolver` copies `this.owner` into a local in each branch that needs it. Each case also sits in its own brace block only so those copies don't clash. The default branch reads the field directly instead. I want the owner read once and shared by all three branches, with results and exceptions unchanged.

Right now `invoke` switches on `index`. Case 0 and case 1 each open a brace block whose first statement is `ErrorState state = this.owner;`. The default branch skips the local and calls `TypeFactory.create(this.owner)`. So the same owner is reached in two spellings, and two of the three branches repeat the same declaration. The `case 0: {` and `case 1: {` blocks exist only because of that repeated local. Without them, the two `state` declarations would collide in the switch's scope.

`owner` is a final field, and every branch works on the same object. So I can declare `ErrorState state = this.owner;` once before the switch. With the duplicates gone, the per-case brace blocks no longer serve any purpose and can go. Case 1's other locals (`classEntry`, `typeParameters`, `resolved` and the loop's `parameter`) keep distinct names, so they can share the switch scope. The default branch then passes `state` like the others. I considered pulling each branch into a private helper method instead. That would move the whole resolution loop around for no gain in clarity, and it still would not remove the repeated read.

I also considered hoisting the `(ParameterResolver) state.typeContext.resolver` cast out of the loop. I'm not doing that. It would make the cast and the field read happen even when the class has no type parameters, and that can change which exception an empty-parameter owner produces. Behaviour must stay identical. Case 0 still returns null whether or not `ResolveUtils.containingOrNull(state)` finds a declaration, and it still touches the options only when one is found. Both cases end in a `return`, so dropping the braces introduces no fall-through.

For an owner whose class entry has two type parameters resolving to A and B, index 1 returns [A, B] before and after the change. If either parameter resolves to null, it throws the same `AssertionError` with the same message. For index 2, `TypeFactory.create` receives the identical owner object either way. A test should check all three indices on one owner and confirm that the default branch gets exactly that owner.

@@ -29,18 +29,16 @@
 
     @Override
     public final Object invoke() {
+        ErrorState state = this.owner;
         switch (this.index) {
-            case 0: {
-                ErrorState state = this.owner;
+            case 0:
                 // The result is null whether or not a containing declaration is found; the branch
                 // only reaches the resolver options.
                 if (ResolveUtils.containingOrNull(state) != null) {
                     ((ResolverComponents) state.context.components).options.getClass();
                 }
                 return null;
-            }
-            case 1: {
-                ErrorState state = this.owner;
+            case 1:
                 ClassEntry classEntry = state.classEntry;
                 List<TypeParameterEntry> typeParameters = classEntry.getTypeParameters();
                 // The list is presized from the type parameter count, and entries are added in the
@@ -58,9 +56,8 @@
                     resolved.add(parameter);
                 }
                 return resolved;
-            }
             default:
-                return TypeFactory.create(this.owner);
+                return TypeFactory.create(state);
         }
     }
 }
